The clock checks in ClockStubs work out whether the wall clock went back, stood still or moved ahead, then drop the answer, so no caller can learn it. They can also read the clock again partway through a check, so a step back may be taken for a step ahead. Callers should be able to learn the direction since a reading they hold, judged from one later reading, and get counts of each direction over a chosen number of consecutive comparisons, all zero when that number is zero or less. Existing checks must stay callable as today and still return nothing.

All nine clock checks have the same body. Each takes a baseline from System.currentTimeMillis(), runs an if, else-if, else chain over the possible directions, and fetches the class of System.out in whichever branch it reaches. The methods are void and the three branches are identical, so the comparison has no visible effect. The class does the work of finding a direction and gives nobody the answer.

There is a second weakness in the chain itself. The first test calls System.currentTimeMillis() and so does the second, so a check that gets past the first test compares two different later readings with the baseline. The comment in checkClockTrend says as much and excuses it on the grounds that every branch does the same thing. That excuse holds only while the outcome is discarded. Once a caller can see the direction, the repeated read becomes a real mistake.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and control lands in the else branch, the one meant for a clock that moved ahead. The clock in fact went back. With a second reading of 1001 and a third of 1000, the chain settles on the equal branch although a later value has already been seen. With a single later reading, a baseline of 1000 followed by 999 gives BACK, followed by 1000 gives SAME, and followed by 1001 gives AHEAD.

So I want the comparison to be a function of two numbers that are already in hand. I put it in a small enum, ClockStep, with a static between method that takes the earlier and the later reading. It never touches the clock, which means one pair always has one answer and the rule can be tested with plain literals. An enum also reads better at the call site than -1, 0 and 1, where a caller has to remember which sign means what.

On top of that sits stepSince, which takes a baseline the caller holds, reads the clock exactly once and returns the direction. I make it static because it needs nothing from an instance, and the class already has static console helpers. The caller supplies the baseline, so the span being judged can be as long as the caller likes, whereas the present checks only ever cover the instant between two neighbouring statements.

The obvious alternative is to change the nine checks from void to a returned direction. Plain call statements would still compile, but a subclass that overrides one of them as void would not, and code already compiled against the old signatures would fail to link. The class is public and not final, so I would rather not take that risk for nine methods that would all return the same thing. They stay void, and the answer is available through stepSince.

The checks themselves then take their baseline, pass it to stepSince and fetch the class of System.out once. I keep that last call on purpose. It writes nothing, but it does throw a NullPointerException if System.out has been set to null, and the present branches all do that too. Keeping it in the checks rather than inside stepSince means that asking for a direction does not depend on the console at all, while the old methods fail in the same situation as before, after their clock readings.

One small difference remains in the checks: today a check takes two or three clock readings depending on the branch, and from now on it always takes two. Nothing is returned or printed either way, so a caller has no ordinary means of noticing. The comment in checkClockTrend that describes the second and third reads becomes false, so I replace it with one that states the single later reading and points to the method that returns the outcome. The note about the baseline and a clock that can be set back is still right and stays.

A single comparison of readings taken close together says little, because the clock counts in milliseconds and two neighbouring reads will very often be equal. That is why I also want a run of comparisons. surveyClockSteps takes a number of rounds, compares each reading with the one before it and counts the directions. Comparing with the previous reading rather than with the first matters here: for readings 1000, 1005, 1003 and 1004, the neighbour comparison gives AHEAD, BACK, AHEAD, so the one step back shows up. Measured against 1000, all three later readings would count as ahead and the step back would vanish.

For the result I use a Map keyed by ClockStep, built as an EnumMap, and fill every key with 0 before the loop. A caller can then unbox any count without a null check, and the order of the keys follows the enum. In the example above the map holds 1 for BACK, 0 for SAME and 2 for AHEAD, and the counts sum to the three rounds. Each call builds its own map, so a caller may change it freely. This needs two further imports, EnumMap and Map, both from java.util, next to the Date import.

The edge cases are few. With rounds of 0 the loop does not run and all three counts are 0, and a negative number behaves the same way, because the loop condition is false at once. I choose that over an exception because no comparison was possible and zero counts say exactly that. A very large number of rounds simply keeps the loop busy for longer; there is no sleep in it, so a small run probably reports mostly SAME. Whoever wants to watch the clock over a longer stretch can hold a baseline and use stepSince.

The comment at the head of the file also needs care. It says that no method reads the result of another, which stops being true once stepSince and the survey rely on the shared comparison. I reword it to say that only the clock helpers build on one another, and add the direction of the clock to the list of what the class offers. The statement that the class declares no fields still holds, since the readings and the map are local variables, and so does the claim that calls can come from any thread.

Tests should pin the comparison first, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. For stepSince, a baseline of Long.MAX_VALUE must give BACK and Long.MIN_VALUE must give AHEAD on any realistic clock, so neither depends on timing; the comparison uses < and == rather than a subtraction, so these extremes cannot overflow. For the survey, a test should check that all three keys are present and that the counts sum to the rounds, with 0 and -1 giving only zeros. It should not assert how many steps were SAME, as that depends on the machine.

@@ -1,14 +1,38 @@
 /*
- * Groups stateless helpers that touch the console stream, read the wall clock, throw wrapped
- * exceptions, return the current date or count through short loops. The class declares no fields,
- * so instances share no state and calls can come in any order and from any thread. No method reads
- * the result of another, and none keeps anything between calls.
+ * Groups stateless helpers that touch the console stream, read the wall clock, tell which way it
+ * went between readings, throw wrapped exceptions, return the current date or count through short
+ * loops. The class declares no fields, so instances share no state and calls can come in any order
+ * and from any thread. Only the clock helpers build on one another, and no method keeps anything
+ * between calls.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockStubs {
+    /** Which way the wall clock went from one reading to the next. */
+    public enum ClockStep {
+        BACK, SAME, AHEAD;
+        /**
+         * Compares two readings in milliseconds. Both are passed in, so a pair always gives the
+         * same answer: 1000 then 999 is BACK, 1000 twice is SAME, 1000 then 1001 is AHEAD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? SAME : AHEAD;
+        }
+    }
+    /**
+     * Reads the clock exactly once and tells which way it went since start, a reading in
+     * milliseconds since the epoch that the caller took earlier.
+     */
+    public static ClockStep stepSince(long start) {
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
     /**
      * Only fetches the class of System.out and discards it, so nothing is written. The args array
      * is never read, so null or an empty array is accepted.
@@ -26,11 +50,10 @@
         // Baseline in milliseconds since the epoch. The wall clock can be set back, so a later
         // reading may be smaller than this one.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare different readings. With
-        // start 1000, a second read of 1000 fails the first test and a third read of 1001 fails
-        // the second, which lands in the else branch. Every branch does the same thing, so the
-        // result is the same whichever runs.
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        // A single later reading is compared with the baseline. The outcome is not used here, so
+        // a caller that wants it calls stepSince with a baseline of its own.
+        stepSince(start);
+        System.out.getClass();
     }
     public void failSoft() {
         // The checked Exception is wrapped in an unchecked RuntimeException, so callers need no
@@ -43,7 +66,8 @@
     }
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        stepSince(start);
+        System.out.getClass();
     }
     public void failChained() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -58,15 +82,18 @@
     }
     public void sampleClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        stepSince(start);
+        System.out.getClass();
     }
     public void compareClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        stepSince(start);
+        System.out.getClass();
     }
     public void assertClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        stepSince(start);
+        System.out.getClass();
     }
     public void failNow() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -76,19 +103,23 @@
     }
     public void trackClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        stepSince(start);
+        System.out.getClass();
     }
     public void inspectClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        stepSince(start);
+        System.out.getClass();
     }
     public void monitorClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        stepSince(start);
+        System.out.getClass();
     }
     public void probeClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+        stepSince(start);
+        System.out.getClass();
     }
     public void failQuietly() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -101,6 +132,25 @@
     }
     public Date getWallDate() {
         return new Date();
+    }
+    /**
+     * Compares each clock reading with the one before it, rounds times in a row, and counts the
+     * directions. Every ClockStep is a key of the new map, with 0 where it never came up. With
+     * rounds of zero or less nothing is compared and every count is 0.
+     */
+    public Map<ClockStep, Integer> surveyClockSteps(int rounds) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
     public void idleRounds() {
         // Runs i from 0 through 9 with an empty body, changing no state and returning nothing.
